Some player events ask for a feedback, quality, error or warning dialog, but an event cannot say so itself. Code that only needs to know whether a dialog is about to open, for instance to hold back the controls, has to spell out the dialog types on its own. Let every player event answer that question directly, and make it impossible to forget a newly added event.

The header comment of PlayerEvent2 describes requests for feedback, quality, error and warning dialogs as one group, but the class body opens straight into the event declarations, and the base class has no member that expresses that group. A receiver that holds a plain PlayerEvent2 can only find out by testing for each dialog type. Each place that does so keeps its own list, and an event added later can be missing from any of them without a compiler complaint, because a chain of is checks does not have to be complete.

I want the answer on the base class, as a computed Boolean named opensDialog. It uses a when over this that lists all 28 events and has no else branch. An else returning false would be much shorter, but it would quietly classify a future dialog event as something else. As an expression over a sealed type, the complete when stops compiling until a new event is placed on one side. An abstract property overridden in every event would force the same decision, but it would scatter one small table over 28 declarations. A new event type wrapping the dialogs is worse still, since any exhaustive when elsewhere would probably need another branch.

The names need some care, because the prefix Show does not imply a dialog. ShowProgramGuideCard asks for a card, ShowRecordedBroadcasts carries a target program id, and ShowFeedbackResultInfo reports how a feedback submission ended. None of these belongs to the four dialog requests in the header, so they answer false. Only ShowFeedbackDialog, ShowQualityDialog, ShowErrorDialog and ShowWarningDialog answer true. I state this in the KDoc, so that nobody later sorts events by their prefix.

Take two events that the program already emits. For ShowErrorDialog(ApiLevel.LS, message, isLive), a receiver today has to know that this type is one of the four; with the property, opensDialog is true whatever the arguments are. For ShowFeedbackResultInfo(true, ""), opensDialog is false, and it is equally false for the failure variant with false as its first argument. Payload never matters, because the when tests types only. The singletons, such as Refresh and Previous, go through the same is checks and give false.

Existing callers keep working, since no constructor changes and the property has no backing field. It also lies outside the primary constructors, so the equality and the string form of the data classes do not take it into account. The header comment should mention the property and the duty to sort new events there. A test should pin true for each of the four dialog requests and false for the three Show events that are easy to mistake for dialogs, plus one singleton. Completeness needs no test, because the compiler checks it. Receivers that already keep their own list of dialog types, if there are any, can move over separately.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of player events: playback controls, program guide updates, blackout start and
  * finish, and requests for feedback, quality, error and warning dialogs. Events without a payload
  * are singleton objects, and those with a payload are data classes. Because the hierarchy is
- * sealed, a when over PlayerEvent2 can cover every case.
+ * sealed, a when over PlayerEvent2 can cover every case. The opensDialog property tells the dialog
+ * requests from all other events, and a new event has to be sorted there before this compiles.
  */
 package valvovia
 
@@ -13,6 +14,33 @@
 
 
 public sealed class PlayerEvent2 {
+    /**
+     * True for the events that request a feedback, quality, error or warning dialog. The Show prefix
+     * alone does not decide it: the program guide card, the recorded broadcasts and the feedback
+     * result are not dialog requests. There is no else branch on purpose.
+     */
+    public val opensDialog: Boolean
+        get() = when (this) {
+            is ShowFeedbackDialog,
+            is ShowQualityDialog,
+            is ShowErrorDialog,
+            is ShowWarningDialog -> true
+            is Cancel, is Pause, is Play, is Back, is Previous, is Next, is Skip,
+            is Retry, is Reload, is Refresh, is Dismiss, is Close,
+            is UpdateProgramGuide,
+            is ShowProgramGuideCard,
+            is UpdatePrograms,
+            is CatchupIsUnAvailable,
+            is AdClick,
+            is BlackoutStart,
+            is BlackoutFinish,
+            is ContentModeChanged,
+            is ShowRecordedBroadcasts,
+            is ShowFeedbackResultInfo,
+            is UpdateMuteState,
+            is DisableStreamPlayerUi -> false
+        }
+
     public data class UpdateProgramGuide(val programs: List<ProgramEntry>) : PlayerEvent2()
 
     public data class ShowProgramGuideCard(val program: ProgramEntry) : PlayerEvent2()
